The QA list screen repeats the same work for each of its three tabs. Each page's argument bundle is built by hand, and refresh and search make three separate calls to reload the pages. The title colors are written out in full for every tab, and the startup coloring copies them again. This makes adding or adjusting a tab error-prone, because one copy can easily drift from the others. The screen should behave exactly as it does now: the same arguments, the same reload keywords and the same tab colors. The per-tab logic should exist in one place only.

The activity manages three pages: pending, completed and no-form. In initData each fragment gets its own Bundle with three putString calls for "projectName", "projectId" and "type". That is three nearly identical six-line blocks that differ only in the variable names. All three read the same fields, projectName, projectId and type, which are filled just above from the stored project record and the intent.

onClick has the same repetition in two branches. The refresh branch calls reFreshData(projectId, "") on each of the three fragment fields. The search branch calls reFreshData on each fragment, and every call computes mEtKeywordsSearch.getText().toString().trim() anew. The two branches differ only in the keyword they pass.

changeTitleState has three branches of three setTextColor calls each. Within each branch, the selected title gets blue_textcolor_39bcca and the other two get black_textcolor_333333. In initData, the startup coloring copies the position-0 branch word for word. The comment there admits this, saying it uses "the same colors changeTitleState(0) sets".

All of this is the same idea written out several times. If a fourth tab appears, or a tab's color or argument key changes, each copy has to change in step. A slip in any one of them produces a page with the wrong arguments or a tab left in the wrong color.

My approach has four parts. A small private method builds one argument bundle from the three fields, and each fragment gets its own fresh Bundle from it. I keep separate instances rather than sharing one Bundle object, because Fragment.setArguments keeps a reference to the bundle and sharing it would couple the three fragments. A second private method takes a keyword and calls reFreshData(projectId, keyword) on all three fragment fields. The refresh branch passes "", and the search branch trims the text once and passes the result. changeTitleState computes the two color values once and sets each title to the selected color when the position matches its index, otherwise the normal color. The startup code in initData then just calls changeTitleState(0).

I considered looping over recordList for refreshes. It holds BaseFragment, though, and reFreshData is called on the concrete fragment types. Whether BaseFragment declares that method still has to be checked, so the loop would need casts or a change to the base class. The field comment says the fields exist precisely so refresh and search can reach each page directly. Keeping three explicit calls inside one helper respects that and touches no other class. I also considered an array of the three title views indexed by position. It is neat, but it adds a field and initialisation work in initView. The conditional expression on three lines is just as clear and keeps initView untouched.

The edge cases come from the changeTitleState contract. Its comment says any index other than 0, 1 or 2 leaves the colors unchanged. The current if/else chain does that by falling through. The new version must keep this, so it returns early when the position is below 0 or above 2, before it touches any color, and the comment stays true. The pager only reports positions 0 to 2, so this case is unlikely in practice. The initData comment about direct coloring becomes wrong once coloring goes through changeTitleState(0), so I reword it. The remaining reason for coloring explicitly is that initViewPagerListener runs only afterwards, so setCurrentItem(0) above does not trigger any recoloring.

The argument values do not change. When the stored project record cannot be read, projectId and projectName stay null. The helper then puts null for those keys exactly as the inline code does, and it reads the fields at call time, after the try/catch. Order is also preserved. The fragments are still created and given arguments before they are added to recordList, and the refresh and search calls still go pending, completed, no-form.

Some examples. Typing "  pump " and tapping search today trims three times and sends "pump" to each page. Afterwards it trims once and sends the same "pump" to the same three pages in the same order. Tapping the completed title today takes the position == 1 branch, which makes tvFinishedList blue and the other two black. Afterwards, position 1 matches only tvFinishedList's index, so it gets the selected blue and the other two get black, which is identical. changeTitleState(5) changes nothing in either version.

A test should pin down a few things. After initData, each fragment's arguments hold the expected project name, project id and type, and the three bundles are distinct objects. Refresh clears the search box and reloads every page with an empty keyword. Search sends the trimmed keyword to all three pages. After each title tap, exactly one title carries the blue color and the other two carry black. The existing test helper that reaches this screen from the guide activity should keep working unchanged, since no public name or intent extra changes.

@@ -115,26 +115,15 @@
             e.printStackTrace();
         }
 
+        // Each page gets its own bundle built from the same project and type values.
         qaListPendingFragment = new QAListPendingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("projectName", projectName);
-        bundle.putString("projectId", projectId);
-        bundle.putString("type", type);
-        qaListPendingFragment.setArguments(bundle);
+        qaListPendingFragment.setArguments(createPageArguments());
 
         qaListCompletedFragment = new QAListCompletedFragment();
-        Bundle mCompletedBundle = new Bundle();
-        mCompletedBundle.putString("projectName", projectName);
-        mCompletedBundle.putString("projectId", projectId);
-        mCompletedBundle.putString("type", type);
-        qaListCompletedFragment.setArguments(mCompletedBundle);
+        qaListCompletedFragment.setArguments(createPageArguments());
 
         qaListNoFormFragment = new QAListNoFormFragment();
-        Bundle mQaListNoFormBundle = new Bundle();
-        mQaListNoFormBundle.putString("projectName", projectName);
-        mQaListNoFormBundle.putString("projectId", projectId);
-        mQaListNoFormBundle.putString("type", type);
-        qaListNoFormFragment.setArguments(mQaListNoFormBundle);
+        qaListNoFormFragment.setArguments(createPageArguments());
 
         // The order here is the page order (0 pending, 1 completed, 2 no-form) and matches the
         // title indexes used in onClick and changeTitleState.
@@ -151,11 +140,8 @@
         // A limit of 3 keeps all pages alive while switching tabs.
         mVpContent.setOffscreenPageLimit(3);
         mVpContent.setCurrentItem(0);
-        // The first tab is colored directly, with the same colors changeTitleState(0) sets,
-        // because the page listener is added only after this.
-        tvNoFinishedList.setTextColor(getResources().getColor(R.color.blue_textcolor_39bcca));
-        tvFinishedList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
-        tvNoChecklistList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
+        // The first tab is colored explicitly because the page listener is added only after this.
+        changeTitleState(0);
         initViewPagerListener();
     }
 
@@ -169,9 +155,7 @@
             // every list drops any earlier filter.
             mEtKeywordsSearch.setText("");
             mEtKeywordsSearch.setHint(getResources().getString(R.string.qa_qc_keywords_hint));
-            qaListPendingFragment.reFreshData(projectId, "");
-            qaListCompletedFragment.reFreshData(projectId, "");
-            qaListNoFormFragment.reFreshData(projectId, "");
+            refreshAllPages("");
         } else if (id == R.id.title_bar_right_menu) {
             // Opens the apply screen with an empty check_id, together with the current project and
             // type.
@@ -195,9 +179,8 @@
         } else if (id == R.id.tv_search) {
             // The keyword is trimmed and sent to all three pages, so every tab shows results for
             // the same keyword; for example, "  pump " is sent as "pump".
-            qaListPendingFragment.reFreshData(projectId, mEtKeywordsSearch.getText().toString().trim());
-            qaListCompletedFragment.reFreshData(projectId, mEtKeywordsSearch.getText().toString().trim());
-            qaListNoFormFragment.reFreshData(projectId, mEtKeywordsSearch.getText().toString().trim());
+            String keyword = mEtKeywordsSearch.getText().toString().trim();
+            refreshAllPages(keyword);
         }
     }
 
@@ -229,18 +212,35 @@
      * tvFinishedList and 2 is tvNoChecklistList. Any other index leaves the colors unchanged.
      */
     private void changeTitleState(int position) {
-        if (position == 0) {
-            tvNoFinishedList.setTextColor(getResources().getColor(R.color.blue_textcolor_39bcca));
-            tvFinishedList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
-            tvNoChecklistList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
-        } else if (position == 1) {
-            tvNoFinishedList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
-            tvFinishedList.setTextColor(getResources().getColor(R.color.blue_textcolor_39bcca));
-            tvNoChecklistList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
-        } else if (position == 2) {
-            tvNoFinishedList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
-            tvFinishedList.setTextColor(getResources().getColor(R.color.black_textcolor_333333));
-            tvNoChecklistList.setTextColor(getResources().getColor(R.color.blue_textcolor_39bcca));
+        if (position < 0 || position > 2) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.blue_textcolor_39bcca);
+        int normalColor = getResources().getColor(R.color.black_textcolor_333333);
+        tvNoFinishedList.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvFinishedList.setTextColor(position == 1 ? selectedColor : normalColor);
+        tvNoChecklistList.setTextColor(position == 2 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Builds a new argument bundle for one page from the current project name, project id and
+     * type. A fresh instance is returned on every call so the pages never share a bundle.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectName", projectName);
+        bundle.putString("projectId", projectId);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
+     * Reloads the pending, completed and no-form pages, in that order, for the current project
+     * with the given keyword.
+     */
+    private void refreshAllPages(String keyword) {
+        qaListPendingFragment.reFreshData(projectId, keyword);
+        qaListCompletedFragment.reFreshData(projectId, keyword);
+        qaListNoFormFragment.reFreshData(projectId, keyword);
     }
 }
